The Numb milestone bonuses can only be read as one grand total across all block types, or as a single milestone's package. A stats screen that wants to show where each bonus comes from (how much Max HP, Attack Damage and utility each block type has contributed so far) has to rebuild that math itself. Provide a per-block-type breakdown of earned bonuses that agrees with the existing totals.

`earned(Tally)` walks every `BlockType`, reads `tally.milestonesOf(t)`, skips counts of zero or less, and merges `HEALTH_PER_MILESTONE * n`, `ATTACK_PER_MILESTONE * n` and `utilValue(t) * n` into one `EnumMap` keyed by stat. The block type is lost as soon as it is merged. `packageFor(type)` keeps the type but only describes one milestone. Nothing in between answers "what has STONE given me so far". Any caller that wants that has to repeat the multiply-and-merge logic, and so has to keep it in step with this class by hand.

I want two pieces. The first is an overload `packageFor(BlockType, int milestones)` that scales the package by a count. The second is `earnedByType`, which builds an `EnumMap<BlockType, Map<MaterialStat, Double>>` from that overload. I also add a `(IPlayerClassData, Level)` form, just as `earned` has one that goes through `NumbTypeProgression.tally`. Putting the scaling in `packageFor` keeps the per-type package shape in one place. It also keeps the same insertion order: HP, then attack, then the utility stat. The scaled overload merges the utility stat into the map, just as the single-milestone version does, so a utility stat that is one of the base two would still be summed rather than double-keyed. I leave the existing `packageFor(type)` and `earned` untouched. `NumbTokens` already relies on `utilStat` and `baseGrant`, and those two must keep answering exactly as today.

For edge cases, a count of zero or below gives an empty map from the scaled overload. `earnedByType` leaves those types out entirely. This matches the `n <= 0` skip in `earned`, so "only stats that were actually earned get a key" holds at the type level too. A type missing from the table falls back to `MOVE_SPEED` with a value of 0, so its package still carries HP and attack plus a zero `MOVE_SPEED` entry. That is exactly what `earned` would merge for it. The returned maps are fresh, so a caller can modify them without touching anything shared.

Take 3 STONE milestones and 2 FROST milestones as an example. Today `earned` yields MAX_HEALTH 5.0, ATTACK_DAMAGE 0.15*3 + 0.15*2, DAMAGE_RESIST 0.01*3 and KNOCKBACK_RESIST 0.03*2, with no record of which type supplied what. The new `earnedByType` yields STONE → {MAX_HEALTH 3.0, ATTACK_DAMAGE 0.15*3, DAMAGE_RESIST 0.01*3} and FROST → {MAX_HEALTH 2.0, ATTACK_DAMAGE 0.15*2, KNOCKBACK_RESIST 0.03*2}. Every other type has no entry. Adding the per-type maps in `BlockType` order reproduces the `earned` totals. The products are computed the same way, and the sums are taken in the same order.

A test should pin down four things. First, `packageFor(t, 1)` equals `packageFor(t)` for every type. Second, `packageFor(t, 0)` and negative counts are empty. Third, `earnedByType` omits types with no milestones. Fourth, for an arbitrary tally, summing the `earnedByType` values per stat gives exactly the `earned` map.

@@ -93,6 +93,20 @@
         return out;
     }
 
+    /**
+     * The package for {@code milestones} cleared milestones on one block type: every value of
+     * {@link #packageFor(BlockType)} multiplied by the count. A zero or negative count gives an
+     * empty map, matching how {@link #earned} skips such types.
+     */
+    public static Map<MaterialStat, Double> packageFor(BlockType type, int milestones) {
+        Map<MaterialStat, Double> out = new LinkedHashMap<>();
+        if (milestones <= 0) return out;
+        out.put(MaterialStat.MAX_HEALTH,    HEALTH_PER_MILESTONE * milestones);
+        out.put(MaterialStat.ATTACK_DAMAGE, ATTACK_PER_MILESTONE * milestones);
+        out.merge(utilStat(type), utilValue(type) * milestones, Double::sum);
+        return out;
+    }
+
     /** The Numb-line bonuses the player has earned, summed across all milestones. */
     public static EnumMap<MaterialStat, Double> earned(IPlayerClassData data, Level level) {
         return earned(NumbTypeProgression.tally(data, level));
@@ -119,4 +133,22 @@
         return out;
     }
 
+    /** The Numb-line bonuses the player has earned, split by the block type that granted them. */
+    public static EnumMap<BlockType, Map<MaterialStat, Double>> earnedByType(IPlayerClassData data, Level level) {
+        return earnedByType(NumbTypeProgression.tally(data, level));
+    }
+
+    /**
+     * {@link #earned} split by block type. Types with no cleared milestones get no key; summing
+     * the per-type values stat by stat gives what {@link #earned} reports for the same tally.
+     */
+    public static EnumMap<BlockType, Map<MaterialStat, Double>> earnedByType(NumbTypeProgression.Tally tally) {
+        EnumMap<BlockType, Map<MaterialStat, Double>> out = new EnumMap<>(BlockType.class);
+        for (BlockType t : BlockType.values()) {
+            Map<MaterialStat, Double> pkg = packageFor(t, tally.milestonesOf(t));
+            if (!pkg.isEmpty()) out.put(t, pkg);
+        }
+        return out;
+    }
+
 }
